While the delivery step is saving a newly picked rate, the list of shipment rates stays fully live and looks unchanged. A user can tap another rate before the first change finishes, which starts overlapping updates. The list should look inactive and ignore taps until loading ends.

Today the loading observer in setObservers only forwards the flag to checkoutFragmentsLoadingListener.showHideLoader. Nothing in this fragment touches the rate list while the view model is busy. Each checked rate row posts a ChangeShipmentMethodEvent, and handleChangeShipmentMethodEvent passes it straight to viewModel.changeSelectedShipmentMethod. So a second tap during loading starts a second change while the first is still running, and the view model then rebuilds every row twice. The host's loader probably does not cover the list, so the screen gives no sign that choices are paused.

I want to lock the list at the view level so that taps never reach the rows. I add an item touch listener to fragmentSelectShipmentRecyclerView in setupView, and its onInterceptTouchEvent returns true while the view model reports loading. I read that state from viewModel.getIsLoadingLiveData().getValue() with Boolean.TRUE.equals, so an unset value means unlocked. That avoids a second copy of the flag in a field. I considered dropping events in handleChangeShipmentMethodEvent instead, but the radio button would still show as checked without the change being applied, and the row would be wrong until the next rebuild. Disabling each child row would not last either, because rebuilt rows come back enabled. For the visual cue, the same loading observer sets the list's alpha to 0.5f while loading and back to 1f afterwards.

Intercepting also blocks scrolling while loading. That is acceptable because loading is short and the rows are about to be rebuilt anyway. The observer runs with the fragment as lifecycle owner, so it fires only once the fragment is started. That is after onViewCreated has set binding, so the list is there to dim. I use Boolean.TRUE.equals for the alpha check too, so both places read the flag the same way. A test should check that while loading is true the list's alpha is 0.5 and a tap on a rate posts no ChangeShipmentMethodEvent. Once loading turns false, the alpha should be 1 and taps should work again.

For example, the user picks rate A, so loading becomes true, and then taps rate B. Today B's event goes to the view model as a second change. With the lock, the tap on B is swallowed and the list shows at half opacity. When loading returns to false, the list is fully opaque and tapping B changes the rate normally.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +127,14 @@
     private void setupView() {
         adapter = new SelectShipmentCustomAdapter();
         binding.fragmentSelectShipmentRecyclerView.setAdapter(adapter);
+        // While the view model is loading, the list swallows touches so that a second rate cannot
+        // be picked before the previous change has finished.
+        binding.fragmentSelectShipmentRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+                return Boolean.TRUE.equals(viewModel.getIsLoadingLiveData().getValue());
+            }
+        });
     }
 
     /**
@@ -132,7 +142,11 @@
      * each observer uses the fragment as its lifecycle owner.
      */
     private void setObservers() {
-        viewModel.getIsLoadingLiveData().observe(this, isLoading -> checkoutFragmentsLoadingListener.showHideLoader(isLoading));
+        viewModel.getIsLoadingLiveData().observe(this, isLoading -> {
+            checkoutFragmentsLoadingListener.showHideLoader(isLoading);
+            // Dim the rate list while it is locked so the user can see it is not taking choices.
+            binding.fragmentSelectShipmentRecyclerView.setAlpha(Boolean.TRUE.equals(isLoading) ? 0.5f : 1f);
+        });
         viewModel.getErrorLiveData().observe(this, this::handleCheckoutStepError);
         // Only a true value opens the payment step; false or an unset value does nothing.
         viewModel.getCanMoveToNextCheckoutState().observe(this, canMove -> { if (canMove) {onSelectShipmentFragmentInteractionListener.openSelectPaymentMethodFragment();} });
